Opening any screen built on this base activity does the banner ad work before the screen is first laid out. The `AdView` is constructed, attached and sized synchronously while `initViews` is still running, so every screen open pays for the ad before the user sees any content. The screen's own layout should come up without waiting for the banner. The banner must keep its present size, nothing should jump when it arrives, and a screen that is closed straight away should not start banner work at all.

The path that matters here is opening a screen. `initViews` finds `adContainer`, looks up the banner model and calls `loadBannerAd` directly, and the comment above `onCreate` confirms that this happens as part of `onCreate`. Every activity that keeps the base `initViews` therefore runs the banner code on the main thread before its first layout pass, each time the activity is created. This is the one piece of start-up work that the user does not need in order to start using the screen.

Inside `loadBannerAd`, the first thing after the early return is `AdView(this)`, followed by the ad unit id and `container.addView(adView)`. Constructing an ad view is probably much heavier than constructing an ordinary widget, because the ads library has to prepare its own rendering. The sizing below it is only a few divisions and comparisons, by contrast. So the cost sits in the ad objects, and the arithmetic can stay where it is without hurting anyone.

That split suggests the shape of the change. The new `scheduleBannerAd` keeps the early return, the display metrics and the width calculation, and it asks `bannerHeightDp` for the height. It then hands the expensive part to `container.post`. `loadBannerAd` keeps its name and its job of building the view, but it now receives a non-null model together with a width and a height that are already computed.

I choose `container.post` rather than a plain `Handler` because of when it runs. A runnable posted to a view that is not yet attached is held by the view, and it is released to the main looper only when the view is attached to a window. `onCreate` and the traversal that attaches the container therefore finish before the `AdView` is constructed. A bare handler message posted from `onCreate` could run before the window is attached, which would give back much of the benefit.

I do not promise more than that. Whether the first frame is already drawn when the runnable executes can depend on the platform version, since a first traversal does not have to end in a draw. The firm claim is that `onCreate` and the attaching layout pass no longer contain the banner construction. Moving the work to a background thread is not an alternative, because `AdView` is a view and `addView` on an attached container has to happen on the main thread.

Deferring the view naively would trade a slow start for a visible jump. Today `adView` is already in the container, with its size set, when the first layout happens. If the container wraps its content, it would first be laid out without the banner and then grow once the view arrives. To avoid this, `scheduleBannerAd` sets `container.minimumHeight` to the banner height in pixels plus the container's vertical padding, and it never goes below the minimum that the container already has.

The reservation lasts only for the gap. Once `loadBannerAd` returns inside the posted block, the original minimum height is restored, so from then on the `AdView` alone determines the height, as it does now. Leaving the minimum in place would be a lasting layout change: if something later removed or hid the ad view, an empty strip would remain. Adding the view and restoring the minimum happen in the same main-thread message, so no layout pass falls between them.

Take a screen that is 411 dp wide and 891 dp tall at density 2.625. The present lines compute a cap of min(90, 134) = 90 and a preferred height of round(411 / 320 * 50) = 64, so the size is 411 by 64 and the view is created immediately. The new lines reach the same 64 through `bannerHeightDp`. They reserve 64 * 2.625 = 168 pixels plus padding at once, and they create the 411 by 64 size when the posted block runs.

A short window exercises the other limit. With the same width and a height of 300 dp, the cap is round(45) = 45, the smaller of 64 and 45 is 45, and the floor of 50 raises it to 50. The present code passes 50 to the size constructor, and the new code returns 50 from `bannerHeightDp` and passes the same number on. The thresholds at 655, 632, 526 and 432 dp and their formulas are untouched, so no width class gets a different banner.

The unavailable-metrics case needs some care. Today -1 in `screenHeightDp` selects the predefined fallback size. Now `bannerHeightDp` returns -1 under the same conditions, and `loadBannerAd` selects the same fallback constant when it sees that value. I reserve no height in that case, because the fallback's height is not a number this code knows. The worst outcome there is a small shift when the banner is added, which is better than reserving a guess.

Deferral also creates a window in which the activity can go away. If the user leaves immediately, or a subclass calls `finish()` during its own set-up, the posted block could otherwise build an ad view against a dying activity. The block therefore returns when `isFinishing` or `isDestroyed` is true. If the container is never attached, the runnable never executes at all. In both cases the banner is not built, which is what should happen for a screen that nobody is looking at.

One difference could be noticed by subclasses. Immediately after `super.initViews()`, `adContainer` no longer holds the banner view, whereas today it does when a banner is loaded. Any override that reads or restyles that child at that point would have to wait for it, so the overrides still need to be checked for this. `DialogClickListener` and `ResultCallback` only cast an object to `BaseBindingActivity<*>`, and that cast is unaffected because the class and its public members keep their names and types.

Several comments have to follow the code. The note on `adManager` lists its readers, and `scheduleBannerAd` joins them. The note on `onCreate` says that `initViews` loads the banner, which becomes scheduling it, although the ordering requirement is the same because `adManager` is read while scheduling. The file header gains a sentence on when the `AdView` is built, because somebody debugging an empty container in `onCreate` will look there first.

A test should pin down the timing and the size separately. After `onCreate`, the container should have no ad child but a minimum height of 168 pixels plus padding for the 411 by 891 dp example. After the window is attached and the main looper is drained, it should have one `AdView` and its original minimum height back. Further cases should cover the 300 dp height giving 50, and an activity finished before the looper runs, which should end with no ad child.

@@ -4,7 +4,8 @@
  * runs adjustTopMargin, initAdManager and initViews in that order, each of which subclasses may
  * override. hideAds sets the adsHidden flag that the back-press callback checks, and setAdsVisible
  * clears it. saveBitmap shows a reward ad when one is loaded for the recover-reward position and
- * otherwise writes the bitmap as PNG at once.
+ * otherwise writes the bitmap as PNG at once. The banner's AdView is built only after its container
+ * is attached to the window, so that onCreate does not wait for it.
  */
 package app.ad
 
@@ -53,8 +54,8 @@
      */
     lateinit var binding: VB
     /**
-     * An override of initAdManager must still assign this, because loadBannerAd, setAdsVisible and
-     * saveBitmap all read it.
+     * An override of initAdManager must still assign this, because scheduleBannerAd, loadBannerAd,
+     * setAdsVisible and saveBitmap all read it.
      */
     lateinit var adManager: AdManager
     /**
@@ -69,7 +70,7 @@
 
     /**
      * Order matters: content must be set before any findViewById, and adManager must exist before
-     * initViews loads the banner.
+     * initViews schedules the banner.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +115,14 @@
         val adContainer = findViewById<FrameLayout>(R.id.adContainer)
         val bannerAd = AdManager.findFirstAdForPosition(AdManager.firstBannerAdName())
         val bannerAdName: String = StringHelpers.obfloatFourteenDays("", "")
-        loadBannerAd(bannerAdName, bannerAd, adContainer)
-    }
-
-    private fun loadBannerAd(
+        scheduleBannerAd(bannerAdName, bannerAd, adContainer)
+    }
+
+    /**
+     * Works out the banner size and reserves its height at once, but leaves building the AdView
+     * until the container is attached, which keeps that work out of onCreate and the first layout.
+     */
+    private fun scheduleBannerAd(
         bannerAdName: String,
         bannerAd: AdModel.BaseAdModel?,
         container: FrameLayout
@@ -128,11 +133,6 @@
             return
         }
 
-        val adView = AdView(this)
-        adView.adUnitId = bannerAd.adId
-
-        container.addView(adView)
-
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -142,35 +142,72 @@
         // Screen width in dp, e.g. 1080 px at density 2.625 gives 411.
         val adWidth = (widthPixels / density).toInt()
 
+        val adHeight = bannerHeightDp(adWidth)
+
+        // Hold the banner's place until the AdView is added, so the content does not jump.
+        val originalMinHeight = container.minimumHeight
+        if (adHeight != -1) {
+            val reservedHeight = (adHeight * density).toInt() +
+                container.paddingTop + container.paddingBottom
+            container.minimumHeight = Math.max(originalMinHeight, reservedHeight)
+        }
+
+        // A view holds posted work until it is attached to a window.
+        container.post {
+            // The screen may have been closed in the meantime.
+            if (isFinishing || isDestroyed) return@post
+            loadBannerAd(bannerAdName, bannerAd, adWidth, adHeight, container)
+            // From here on the AdView alone determines the height.
+            container.minimumHeight = originalMinHeight
+        }
+    }
+
+    /**
+     * Height in dp of a banner that is adWidth dp wide, or -1 when the screen metrics are
+     * unavailable.
+     */
+    private fun bannerHeightDp(adWidth: Int): Int {
+        val resources: Resources? = (applicationContext ?: this).resources
+        val displayMetrics: DisplayMetrics? = resources?.displayMetrics
+        if (resources == null || displayMetrics == null || resources.configuration == null) {
+            return -1
+        }
+        val screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density)
+        // Height is capped at 15% of the screen height and 90dp, and is at least 50dp
+        val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
+        val preferredHeight = when {
+            adWidth > 655 -> Math.round(adWidth / 728.0f * 90.0f)
+            adWidth > 632 -> 81
+            adWidth > 526 -> Math.round(adWidth / 468.0f * 60.0f)
+            adWidth > 432 -> 68
+            else -> Math.round(adWidth / 320.0f * 50.0f)
+        }
+        // Example: width 411 dp, screen 891 dp tall gives cap min(90, 134) = 90 and preferred
+        // round(411/320*50) = 64, so height 64; with a 300 dp screen the cap is 45 and the
+        // floor raises it to 50.
+        return Math.max(Math.min(preferredHeight, maxHeight), 50)
+    }
+
+    private fun loadBannerAd(
+        bannerAdName: String,
+        bannerAd: AdModel.BaseAdModel,
+        adWidth: Int,
+        adHeight: Int,
+        container: FrameLayout
+    ) {
+        val adView = AdView(this)
+        adView.adUnitId = bannerAd.adId
+
+        container.addView(adView)
+
         // Anchored adaptive banner size for the current orientation
         val defaultSize = Oo0_2.`〇〇`
         val adsUtil: OOoOu3007OO00 = u3007u3007Ou3007.`〇Ooo`
-        val resources: Resources? = (applicationContext ?: this).resources
-        val displayMetrics: DisplayMetrics? = resources?.displayMetrics
-        // -1 marks unavailable metrics and selects the predefined fallback size below.
-        val screenHeightDp = if (resources != null && displayMetrics != null && resources.configuration != null) {
-            Math.round(displayMetrics.heightPixels / displayMetrics.density)
+        // -1 marks unavailable metrics and selects the predefined fallback size.
+        val adSize: Oo0_2 = if (adHeight == -1) {
+            Oo0_2.`O〇〇〇o`
         } else {
-            -1
-        }
-        val adSize: Oo0_2
-        if (screenHeightDp == -1) {
-            adSize = Oo0_2.`O〇〇〇o`
-        } else {
-            // Height is capped at 15% of the screen height and 90dp, and is at least 50dp
-            val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
-            val preferredHeight = when {
-                adWidth > 655 -> Math.round(adWidth / 728.0f * 90.0f)
-                adWidth > 632 -> 81
-                adWidth > 526 -> Math.round(adWidth / 468.0f * 60.0f)
-                adWidth > 432 -> 68
-                else -> Math.round(adWidth / 320.0f * 50.0f)
-            }
-            // Example: width 411 dp, screen 891 dp tall gives cap min(90, 134) = 90 and preferred
-            // round(411/320*50) = 64, so height 64; with a 300 dp screen the cap is 45 and the
-            // floor raises it to 50.
-            val height = Math.max(Math.min(preferredHeight, maxHeight), 50)
-            adSize = Oo0_2(adWidth, height)
+            Oo0_2(adWidth, adHeight)
         }
         adSize.`〇o0〇o0` = true
         adView.setAdSize(adSize)
